The forward migration of GeneticToxicity endpoint summaries from 7.0 to 8.0 spells out its in-vitro and in-vivo mappings separately. The study record links and the endpoint conclusions each appear as two near-identical blocks with full field paths, and the same long path beginnings recur throughout. A slip between the two sections in one path would compile and quietly send data to the wrong place. Each rule should be stated once and applied to both sections, with the shared path beginnings written in one place. Mapping ids, field paths, flags, phrasegroup translation and mapping order must all stay exactly as they are.

The instruction set treats in-vitro and in-vivo data as two sections with the same shape. For each section the study record link moves from LinkToRelevantStudyRecords.StudyNameType to LinkToRelevantStudyRecord, and the nested EndpointConclusion.EndpointConclusion is flattened to EndpointConclusion. Today that sameness is only visible to someone who compares the blocks by eye, because every mapping is a separate builder chain with complete paths on both sides.

The cause of the fragility is that the paths are plain strings. The two sections differ only in GeneticToxicityInVitro versus GeneticToxicityInVivo, in the middle of a long literal, and each mapping carries the name twice. If the source said InVivo and the target InVitro, nothing at compile time would object. Whether the framework would complain at registration is something I would have to check, but both fields exist, so probably it would not.

What varies between the two members of a pair is just the mapping id and the section. That makes a small static helper per rule the natural form: one for the study record link, one for the endpoint conclusion, each taking the instruction set, the id and the section's path prefix. Inside a helper the same prefix is used for source and target, so a mapping can no longer cross from one section to the other. The caller can still pick the wrong section for an id, but that choice sits in one short line beside its counterpart.

I considered a single helper that sets up everything for a section, or a loop over the two sections. Either would be shorter, but both would change the order in which mappings are added. At present the links go in as 5804915 for in vivo and then 5804908 for in vitro, the MoA text follows, and the conclusions come as 5804880 for in vitro and then 5804873 for in vivo. I do not know that order matters to the instruction set, and I see no reason to find out by changing it. Two helpers called in the present sequence keep it intact.

The path beginnings become three string constants: the KeyValueForChemicalSafetyAssessment block, and the in-vitro and in-vivo blocks built on top of it. Each ends with its dot, so a call site only appends the rest of the path. They follow the camelCase naming of the two version identifiers directly above them. The names of these blocks are the same in the 7.0 and 8.0 paths used here, which is why one prefix can serve both sides of a mapping; that deserves a comment, since it would stop being true if a later definition renamed a block.

A concrete case for the links: mapping 5804915 now reads from KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.LinkToRelevantStudyRecords.StudyNameType and writes to KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.LinkToRelevantStudyRecord. With the helper, the in-vivo prefix is KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo. including the trailing dot, and appending the two remainders gives those same two strings. The boolean argument stays true on both sides.

For the conclusions, 5804880 goes from the in-vitro EndpointConclusion.EndpointConclusion to the in-vitro EndpointConclusion, with true, false and null on each side, translated by TOX_04_v2_0_to_TOX_04_v3_1. The helper passes the same three arguments and calls the same phrasegroup method, so the result matches. That method is called once per conclusion mapping today and still is, because the call sits inside the helper and is not lifted out and shared; if it builds a fresh object each time, each mapping keeps its own.

The multi-source mapping 5804894 is not a pair in the same sense. It has one id and one target, KeyInformation.KeyInformation, and it lists in vitro before in vivo. I leave the chain as it is and only swap the beginnings of its two source paths for the section prefixes. The MoA mapping 5804901 stands alone as well, so it needs no helper; only its source path starts with the shared block. Its target begins at MoAHumanRelevanceFramework, outside that block, and must stay a complete literal.

The dot is the edge to watch. A missing one would yield something like GeneticToxicityInVitroEndpointConclusion, a doubled one an empty path step, and neither would fail to compile. Keeping it always in the prefix and never at the start of the remainder gives one rule to check. The constants are made only of literals and each other, so they are compile-time constants and cannot be seen uninitialised, whatever point the instruction set is built at.

The comments have to move with the code. The explanation of the StudyNameType link belongs on the link helper, and the one about flattening and TOX_04 on the conclusion helper, where each describes both sections. The call sites keep a short remark on which id covers which side. The description at the top of the class should also mention that these mappings come in pairs with a shared helper. Nothing public is involved: OecdV8ForwardsMigrators registers the class through registerWith(this), and that line keeps working with the same six mappings.

A test should pin the outcome and not the helpers. It would build the migrator and check, for all six ids, the exact source and target paths and the order, with the in-vitro and in-vivo cases asserted separately so that a swap is caught. A second check on a 7.0 document with different conclusions and links in the two sections would show that each value lands in its own section. How such a document is best constructed depends on the framework's test support, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Builds and registers the migrator that moves GeneticToxicity endpoint summaries from 7.0 to 8.0.
  * initInstructionSet takes the forward half of a DefaultInstructionSet and adds six mappings that
  * mirror the backward migrator's seven: one multi-source text mapping, two document-reference
- * moves, one MoA text move and two picklist conclusions. The constructors pass this set and the
+ * moves, one MoA text move and two picklist conclusions. The reference moves and the conclusions
+ * are in-vitro/in-vivo pairs, each pair built by one helper. The constructors pass this set and the
  * static identifiers to StandardDocumentMigrator. registerWith gives a new instance to a
  * MigratorRegistrator.
  */
@@ -24,6 +25,12 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneticToxicity"), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneticToxicity"), "8.0");
+
+	// Path prefixes shared by the mappings, each ending with its dot. These blocks have the same
+	// names in 7.0 and 8.0, so one prefix serves both the source and the target of a mapping.
+	private static final String keyValueBlock = "KeyValueForChemicalSafetyAssessment.";
+	private static final String inVitroBlock = keyValueBlock + "GeneticToxicityInVitro.";
+	private static final String inVivoBlock = keyValueBlock + "GeneticToxicityInVivo.";
 
 	public GeneticToxicityEndpointSummaryV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -56,48 +63,49 @@
 		// migrator splits this the other way, feeding both fields from KeyInformation.
 		FieldMappingBuilder.withMappingId("5804894")
 			.withMultipleSources()
-				.fromTextField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
-				.fromTextField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
+				.fromTextField(inVitroBlock + "DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
+				.fromTextField(inVivoBlock + "DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
 				.toTextField("KeyInformation.KeyInformation", true, TextType.HTML)
 			.setupIn(instructionSet);
 
-		// The reference held in StudyNameType inside the 7.0 LinkToRelevantStudyRecords block
-		// becomes the single 8.0 LinkToRelevantStudyRecord. This mapping covers the in-vivo side,
-		// and 5804908 covers the in-vitro side.
-		FieldMappingBuilder.withMappingId("5804915")
-			.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.LinkToRelevantStudyRecords.StudyNameType", true)
-			.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.LinkToRelevantStudyRecord", true)
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("5804908")
-			.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.LinkToRelevantStudyRecords.StudyNameType", true)
-			.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.LinkToRelevantStudyRecord", true)
-			.setupIn(instructionSet);
+		// 5804915 covers the study record link of the in-vivo side, 5804908 that of the in-vitro side.
+		addStudyRecordLinkMapping(instructionSet, "5804915", inVivoBlock);
+		addStudyRecordLinkMapping(instructionSet, "5804908", inVitroBlock);
 
 		// The MoA text leaves KeyValueForChemicalSafetyAssessment and moves to the top-level 8.0
 		// block, keeping its inner path and HTML type.
 		FieldMappingBuilder.withMappingId("5804901")
-			.fromTextField("KeyValueForChemicalSafetyAssessment.MoAHumanRelevanceFramework.MoAHumanRelevanceFramework", true, TextType.HTML)
+			.fromTextField(keyValueBlock + "MoAHumanRelevanceFramework.MoAHumanRelevanceFramework", true, TextType.HTML)
 			.toTextField("MoAHumanRelevanceFramework.MoAHumanRelevanceFramework", true, TextType.HTML)
 			.setupIn(instructionSet);
 
-		// The nested 7.0 EndpointConclusion.EndpointConclusion is flattened to EndpointConclusion.
-		// Its values are translated by TOX_04 v2_0-to-v3_1, the reverse of the phrasegroup mapping
-		// the backward migrator applies.
-		FieldMappingBuilder.withMappingId("5804880")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.EndpointConclusion.EndpointConclusion", true, false, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.EndpointConclusion", true, false, null)
-			.viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_04_v2_0_to_TOX_04_v3_1())
-			.setupIn(instructionSet);
-
-		// The in-vivo counterpart of 5804880, using the same flags and phrasegroup mapping.
-		FieldMappingBuilder.withMappingId("5804873")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.EndpointConclusion.EndpointConclusion", true, false, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.EndpointConclusion", true, false, null)
-			.viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_04_v2_0_to_TOX_04_v3_1())
-			.setupIn(instructionSet);
+		// 5804880 covers the endpoint conclusion of the in-vitro side, 5804873 that of the in-vivo side.
+		addEndpointConclusionMapping(instructionSet, "5804880", inVitroBlock);
+		addEndpointConclusionMapping(instructionSet, "5804873", inVivoBlock);
 
 
 		return instructionSet;
 	}
+
+	// The reference held in StudyNameType inside the 7.0 LinkToRelevantStudyRecords block of a
+	// section becomes the single 8.0 LinkToRelevantStudyRecord of the same section.
+	private static void addStudyRecordLinkMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String sectionBlock) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromDocumentReferenceField(sectionBlock + "LinkToRelevantStudyRecords.StudyNameType", true)
+			.toDocumentReferenceField(sectionBlock + "LinkToRelevantStudyRecord", true)
+			.setupIn(instructionSet);
+	}
+
+	// The nested 7.0 EndpointConclusion.EndpointConclusion of a section is flattened to
+	// EndpointConclusion. Its values are translated by TOX_04 v2_0-to-v3_1, the reverse of the
+	// phrasegroup mapping the backward migrator applies.
+	private static void addEndpointConclusionMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String sectionBlock) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromPicklistField(sectionBlock + "EndpointConclusion.EndpointConclusion", true, false, null)
+			.toPicklistField(sectionBlock + "EndpointConclusion", true, false, null)
+			.viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_04_v2_0_to_TOX_04_v3_1())
+			.setupIn(instructionSet);
+	}
 }
